The popup tests only exercise area 1 with its usual three entities and mostly one entity or table list per page. Nothing checks that the entities popup keeps two entities of the same name apart, that the archived-entities sort places a newly archived entity by its name rather than its id, or that the table lists follow other entities (1001 in the table popup, 1003 in the table chooser). The insert-and-clean-up SQL for a temporary entity is also written inline. I want these cases covered, and a shared way for tests to archive a temporary entity and remove it again.

The test class drives four popup paths through the `popup` helper and reads what each one leaves on the request. Coverage is thin. `theEntitiesPopupListsTheEntitiesArchivedInTheArea` asserts the names of 1001 and 1003 and a size of 3. It never reads 1002, so a wrong name for Invoices would pass. The other tests ask about a single entity each where a second one would show whether the page follows the entity it is given.

The table popup is checked for entityId 0 (every SALES table) and for 1003 (just ORDERS). The table chooser is checked only for 1001 while editing. In both cases one example cannot tell a page that filters by entity from a page that happens to return that one list.

Only one test builds data of its own. `theArchivedEntitiesPopupSortsByNameAndKeepsEntitiesOfTheSameName` writes two MERGE statements and two DELETE statements inline against AM_ENTITIES and AM_ARCHIVED_ENTITIES. I want more cases that archive a temporary entity, so copying those four statements into each new test would spread the ordering rule across the class. That rule is that the archived-entity row is deleted before the entity it names. I'll move the statements into two private helpers. `archiveEntity(id, name, description)` merges the entity and its area-1 archive row. `forgetEntity(id)` deletes them in the right order. Both call `repository` with strings built from their arguments, exactly as the current literals do. For 1004 they produce the same SQL text the test runs today, so the refactored sort test behaves as before.

I could have made the popup helper more general, for example by letting it take an area, but there is nothing to test against. The fixture only tells me about area 1, and the new cases are all about entities within that area. So I'll fix the area at 1 in `archiveEntity` and leave `popup` alone.

The first new case is on the entities popup. The existing comment says `entityMap` is keyed by the id as a string. If I archive 1004 as "Orders", the map should hold "Orders" under both "1001" and "1004", with four entries. The sort test already checks this for the archived-entities popup by counting two "Orders" values. The entities popup reads a different attribute from a different path, so it can lose a same-named entity without the sort test noticing. The cleanup goes in `finally` so that the size of 3 asserted by the first test stays true whatever order the tests run in.

The second new case checks the sort from the other direction. Today the only evidence that the archived-entities popup sorts by name and not by id is that 1002 (Invoices) comes before 1001. That could still be explained by some other ordering that happens to agree on these three rows. If I archive 1005 as "Accounts", it has the largest id and the smallest name. Under a name sort, the values should read Accounts, Invoices, Orders, Orders without lines, and the keys 1005, 1002, 1001, 1003. "Orders" comes before "Orders without lines" because it is a proper prefix, so 1001 comes before 1003. Under an id sort the keys would be 1001, 1002, 1003, 1005, so the two orderings disagree at every position but the second. I'll assert the whole key list rather than only the first key, because that also fixes where the two Orders-named rows land.

For the table popup I'll add a request with entityId 1001 and schemaName SALES. The chooser test already shows entity 1001's tables as ORDERS and ORDER_LINES. The table popup gives CUSTOMERS, ORDERS, ORDER_LINES for entityId 0, so a filtered list that keeps the same order should be ORDERS, ORDER_LINES. That pair contrasts with the single ORDERS for 1003: a page that hard-wires one result cannot satisfy both. The existing test also says the table list is stored in the session under the same name. After the 1001 request I'll assert that the session holds this latest list, which pins down that the session value is replaced on each request and not kept from the first one.

For the table chooser I'll add an editing request for entity 1003 with isEdit=true, expecting just ORDERS. That gives the chooser the same two-entity contrast. Since the session's tablesData was seeded with CUSTOMERS alone earlier in the test, this also shows again that editing ignores the seeded map.

Two examples. With 1004 archived as "Orders", the entities popup should give entityMap.get("1004") equal to "Orders" and a size of 4. Today no test makes that request, so a map that let 1004 overwrite 1001, or dropped it, would go unnoticed. With 1005 archived as "Accounts", the archived-entities popup should give keys 1005, 1002, 1001, 1003. Today the first key is only ever compared with "1002".

There are edge cases in the cleanup. `forgetEntity` must delete from AM_ARCHIVED_ENTITIES before AM_ENTITIES, as the current comment requires. Every test that archives an entity has to call it in `finally`. The MERGE with KEY stays, so a row left behind by an aborted run is overwritten rather than causing a duplicate-key failure. The ids 1004 and 1005 do not clash with the fixture's 1001 to 1003, and each test removes only its own id. The argument concatenation is fine here because every caller passes literal test values.

Some comments need updating. The file header says one test adds an entity of its own. After this, three tests do, through the two helpers, so I'll reword it. The comment in the sort test about MERGE with KEY moves into the helper's doc comment. The finally comment keeps only the point about assertion failures, since the deletion order is now documented on `forgetEntity`.

The new assertions pin down the following: 1002 maps to "Invoices"; same-named entities are kept apart in the entities popup; a fifth entity sorts by name in the archived-entities popup; entity 1001 filters the table popup and the session follows the latest list; and entity 1003 filters the chooser while editing. No existing assertion is dropped or loosened. The `popup` and `names` helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the popup pages through GET requests in a signed-in session and checks the model each
  * page leaves on the request. Every test goes through popup, which adds the name/value pairs,
  * asserts the JSP the page forwards to and hands back the request so its attributes can be read.
- * names turns a list of table beans into their names. One test adds an entity of its own and
- * removes it again in finally, so the others see the usual data.
+ * names turns a list of table beans into their names. Three tests archive an entity of their own
+ * in area 1 with archiveEntity and remove it again with forgetEntity in finally, so the others
+ * see the usual data.
  */
 package com.valmeto.fas.web;
 
@@ -53,6 +54,23 @@
 		return names;
 	}
 
+	/**
+	 * Adds entity id, named name, to the entities archived in area 1. MERGE with KEY lets the
+	 * setup run again over a row an earlier run left.
+	 */
+	private static void archiveEntity(int id, String name, String description) throws Exception
+	{
+		repository("MERGE INTO AM_ENTITIES KEY (ENTITY_ID) VALUES (" + id + ", '" + name + "', '" + description + "')");
+		repository("MERGE INTO AM_ARCHIVED_ENTITIES KEY (REPOSITORY_ID, ENTITY_ID) VALUES (1, " + id + ")");
+	}
+
+	/** Removes what archiveEntity added; the archived-entity row goes before the entity it names. */
+	private static void forgetEntity(int id) throws Exception
+	{
+		repository("DELETE FROM AM_ARCHIVED_ENTITIES WHERE ENTITY_ID = " + id);
+		repository("DELETE FROM AM_ENTITIES WHERE ENTITY_ID = " + id);
+	}
+
 	@Test
 	public void theEntitiesPopupListsTheEntitiesArchivedInTheArea() throws Exception
 	{
@@ -60,17 +78,34 @@
 		// is expected to archive three entities.
 		Map<?, ?> entities = (Map<?, ?>) popup(signIn(), "/entityPopUp.htm", "entityPopUp", "repId", "1").getAttribute("entityMap");
 		assertEquals("Orders", entities.get("1001"));
+		assertEquals("Invoices", entities.get("1002"));
 		assertEquals("Orders without lines", entities.get("1003"));
 		assertEquals(3, entities.size());
 	}
 
 	@Test
+	public void theEntitiesPopupKeepsEntitiesOfTheSameNameApart() throws Exception
+	{
+		// Entity 1004 is named Orders like 1001; keyed by id, both have to stay in the map.
+		archiveEntity(1004, "Orders", "Named as 1001");
+		try
+		{
+			Map<?, ?> entities = (Map<?, ?>) popup(signIn(), "/entityPopUp.htm", "entityPopUp", "repId", "1").getAttribute("entityMap");
+			assertEquals("Orders", entities.get("1001"));
+			assertEquals("Orders", entities.get("1004"));
+			assertEquals(4, entities.size());
+		}
+		finally
+		{
+			forgetEntity(1004);
+		}
+	}
+
+	@Test
 	public void theArchivedEntitiesPopupSortsByNameAndKeepsEntitiesOfTheSameName() throws Exception
 	{
-		// Entity 1004 reuses the name Orders so the sort meets two equal names; MERGE with KEY
-		// lets the setup run again over a row an earlier run left.
-		repository("MERGE INTO AM_ENTITIES KEY (ENTITY_ID) VALUES (1004, 'Orders', 'Named as 1001')");
-		repository("MERGE INTO AM_ARCHIVED_ENTITIES KEY (REPOSITORY_ID, ENTITY_ID) VALUES (1, 1004)");
+		// Entity 1004 reuses the name Orders so the sort meets two equal names.
+		archiveEntity(1004, "Orders", "Named as 1001");
 		try
 		{
 			MockHttpServletRequest request = popup(signIn(), "/archivedEntitiesPopup.htm", "archivedPopEntities",
@@ -85,10 +120,28 @@
 		}
 		finally
 		{
-			// The archived-entity row goes before the entity it names, and in finally, so entity
-			// 1004 never reaches other tests even when an assertion fails.
-			repository("DELETE FROM AM_ARCHIVED_ENTITIES WHERE ENTITY_ID = 1004");
-			repository("DELETE FROM AM_ENTITIES WHERE ENTITY_ID = 1004");
+			// In finally, so entity 1004 never reaches other tests even when an assertion fails.
+			forgetEntity(1004);
+		}
+	}
+
+	@Test
+	public void theArchivedEntitiesPopupPutsANewEntityWhereItsNameSorts() throws Exception
+	{
+		// Entity 1005 has the largest id but a name that sorts before Invoices, so an id order
+		// and a name order disagree at every position.
+		archiveEntity(1005, "Accounts", "Sorts first");
+		try
+		{
+			MockHttpServletRequest request = popup(signIn(), "/archivedEntitiesPopup.htm", "archivedPopEntities",
+					"selectedRepID", "1");
+			Map<String, String> entities = ((ExportMetaDataBean) request.getAttribute("ExportMetaDataBean")).getEntityMap();
+			assertEquals(Arrays.asList("Accounts", "Invoices", "Orders", "Orders without lines"), new ArrayList<String>(entities.values()));
+			assertEquals(Arrays.asList("1005", "1002", "1001", "1003"), new ArrayList<String>(entities.keySet()));
+		}
+		finally
+		{
+			forgetEntity(1005);
 		}
 	}
 
@@ -112,6 +165,13 @@
 		// Entity 1003 narrows the list to the one table it archives instead of every table of the
 		// schema.
 		assertEquals(Arrays.asList("ORDERS"), names(entityTables.getAttribute("tableBeanList")));
+		MockHttpServletRequest orderTables = popup(session, "/schemaTablePopUp.htm", "tablePopUp", "page", "tablePopUp",
+				"repId", "1", "entityId", "1001", "schemaName", "SALES");
+		// Entity 1001 archives two tables, so both are listed and CUSTOMERS, which it does not
+		// archive, is left out.
+		assertEquals(Arrays.asList("ORDERS", "ORDER_LINES"), names(orderTables.getAttribute("tableBeanList")));
+		// The session follows the last table list shown, not the first one.
+		assertEquals(orderTables.getAttribute("tableBeanList"), session.getAttribute("tableBeanList"));
 	}
 
 	@Test
@@ -130,5 +190,10 @@
 		// Without isEdit the same entity gives the keys of the session's tablesData instead.
 		MockHttpServletRequest choosing = popup(session, "/popEntityTable.htm", "popEntityTables", "entityId", "1001");
 		assertEquals(Arrays.asList("CUSTOMERS"), choosing.getAttribute("tableList"));
+		MockHttpServletRequest editingOther = popup(session, "/popEntityTable.htm", "popEntityTables", "entityId", "1003",
+				"isEdit", "true");
+		// Entity 1003 archives ORDERS alone, so editing it lists just that table and again ignores
+		// the seeded session map.
+		assertEquals(Arrays.asList("ORDERS"), editingOther.getAttribute("tableList"));
 	}
 }
